When a PhoneAuthCredential is created without a usable pair of values, the message always reads the same, whichever of the four arguments was at fault. Someone who passed a session id but a null SMS code sees the same sentence as someone who passed nothing. The message should also say, for each of the four arguments, whether it arrived null, empty or filled in. It must never repeat the values, since they are sign-in data. The current sentence should stay at the front, and exactly the same combinations should be accepted and refused as today.

The constructor accepts two shapes of phone credential: a session id with an SMS code, or a temporary proof with a phone number. It works out one condition over the four strings and hands it to Preconditions.b together with a fixed sentence. The condition itself is right. The weakness is the sentence, which restates the rule and says nothing about the arguments that broke it.

That matters because several different mistakes end up at the same text. Take sessionInfo "s1", smsCode null, temporaryProof null and phoneNumber "". Both halves of the present test find something empty, so the condition is false and the message is "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber." Four nulls give exactly the same words. In the first case the caller was one value short of the session pair, in the second nothing came through at all, and the message cannot tell them apart.

I want the message to carry the state of every argument. With the first input it will be the present sentence followed by " Received sessionInfo: set, smsCode: null, temporaryProof: null, phoneNumber: empty." With four nulls the same tail reads null four times. I keep null and empty apart although the test treats them alike, because they usually point to different mistakes: a null is probably a value that was never supplied, an empty string is more likely an input field read before anyone typed in it.

The values themselves must stay out. An SMS code, a temporary proof and a phone number are all things that should not land in a crash report or a log, and an exception message easily ends up in both. One small helper therefore turns a string into one of three words, and only those words reach the message. It would be tempting to print lengths too, but that adds little for diagnosis and reveals more than is needed.

I considered naming only the missing half, for instance saying that smsCode is absent. That requires guessing which pair the caller meant, and the guess fails when one value from each pair is given: sessionInfo and phoneNumber filled in, the other two null, is equally close to both shapes. Listing all four states avoids the guess and reads the same in every case. Two separate checks with separate messages would not work either, since a credential needs only one of the pairs and each check alone would refuse valid input.

While touching the condition I split it into two named booleans, one per pair, joined by an or. The present expression is a negation written as a ternary ending in false and true, and the new form is its direct equivalent, so the accepted combinations do not move. With sessionInfo "s1", smsCode "123456" and two nulls, the old expression yields true, and the new one yields true through the session pair. The call still goes to Preconditions.b with a boolean and a string, so how a failed check is signalled is left as it is. The detailed text is only assembled when the check fails; a valid credential passes the plain sentence along and builds no string.

The present sentence moves into a private constant because both branches need it. Keeping it word for word at the front means anything that looks for that opening still finds it, while code comparing the whole message for equality would notice the longer text. I think such a comparison is unlikely, but it is the one visible difference. The class comment should mention the new content, as it already describes what the constructor tests.

Tests should pin down the full message for the mixed null and empty input above, and for one value from each pair. One test should pass a recognisable phone number without a proof and assert that the number is absent from the message. Both valid pairs should still construct. A string of blanks counts as set, matching the emptiness test, and is worth one case so that nobody later reads "set" as "well formed".

@@ -1,8 +1,10 @@
 /*
  * Phone sign-in credential with provider id "phone", holding either a session id with an SMS code
  * or a temporary proof with a phone number, plus a mutable flag. The constructor tests that
- * pairing, and clone and copy rebuild through the same constructor. writeToParcel writes the
- * fields under numbered ids, and CREATOR serves as the Parcelable creator.
+ * pairing, and when it fails the message states for each of the four values whether it is null,
+ * empty or set, without repeating the value. clone and copy rebuild through the same constructor.
+ * writeToParcel writes the fields under numbered ids, and CREATOR serves as the Parcelable
+ * creator.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public final class PhoneAuthCredential extends CredentialBase implements Cloneable {
     public static final Parcelable.Creator<PhoneAuthCredential> CREATOR = new ParcelCreatorFactory(29);
+    // Opens every message about a failed pairing test; the state of the arguments follows it.
+    private static final String PAIRING_MESSAGE = "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.";
     public final String sessionInfo;
     public final String smsCode;
     public final String temporaryProof;
@@ -22,15 +26,35 @@
     public final String phoneNumber;
 
     public PhoneAuthCredential(String sessionInfo, String smsCode, String temporaryProof, String phoneNumber, boolean flag) {
-        // The condition is true when sessionInfo and smsCode are both non-empty, or when
-        // temporaryProof and phoneNumber are both non-empty. For example, a null smsCode with an
-        // empty phoneNumber makes it false.
-        Preconditions.b((TextUtils.isEmpty(sessionInfo) || TextUtils.isEmpty(smsCode)) && (TextUtils.isEmpty(temporaryProof) || TextUtils.isEmpty(phoneNumber)) ? false : true, "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.");
+        // One complete pair is enough. For example, a null smsCode with an empty phoneNumber
+        // leaves both pairs incomplete.
+        boolean hasSessionPair = !TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode);
+        boolean hasProofPair = !TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(phoneNumber);
+        boolean hasPair = hasSessionPair || hasProofPair;
+        // The detailed message is only built when the test fails.
+        Preconditions.b(hasPair, hasPair ? PAIRING_MESSAGE : describeFailedPairing(sessionInfo, smsCode, temporaryProof, phoneNumber));
         this.sessionInfo = sessionInfo;
         this.smsCode = smsCode;
         this.temporaryProof = temporaryProof;
         this.flag = flag;
         this.phoneNumber = phoneNumber;
+    }
+
+    private static String describeFailedPairing(String sessionInfo, String smsCode, String temporaryProof, String phoneNumber) {
+        return PAIRING_MESSAGE
+                + " Received sessionInfo: " + describeState(sessionInfo)
+                + ", smsCode: " + describeState(smsCode)
+                + ", temporaryProof: " + describeState(temporaryProof)
+                + ", phoneNumber: " + describeState(phoneNumber) + ".";
+    }
+
+    // The values are sign-in data, so a message may only say whether one is there, never what it
+    // is.
+    private static String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
